On the oil station map screen, the go button only works if the exact map app the user picks in the dialog is installed. If it isn't, the user gets an install toast and cannot navigate at all, even when another map app on the phone could show the station. When the chosen app is missing, the station should instead open in whatever map app is available, pinned and labelled with its name. The install toast should appear only when no app on the device can show a location. That way the go button still helps.

Today the go button calls goMap, which shows a dialog with two listeners. The first builds an amapuri route link, pins the intent to the AMap package and starts it. The second builds a baidumap direction link and starts it without an action or a package. Both wrap startActivity in a catch for ActivityNotFoundException. The only thing either catch does is show a toast: "请安装高德地图" for the first, "请安装百度地图" for the second. So when the picked app is not installed, the screen is a dead end. The user sees the station on the in-app map but cannot hand it to any navigation app, even if the phone has a third map app or the other of the two.

The cause is that the catch treats "this specific app is missing" as "navigation is impossible". That is true for the package-pinned AMap intent and for the custom baidumap scheme. It is not true for the device as a whole. Android has a generic way to show a location, the geo URI with ACTION_VIEW, which most map apps register for, including probably the two the dialog already names. That fallback rests entirely on data this screen already holds: the station coordinates from getGoLatitude and getGoLongitude, and its title.

So I want both catch blocks to first try a shared fallback that opens the station through a geo link, and to show their existing toast only when that fallback also finds no handler. The toast texts stay exactly as they are, so the message the user sees when nothing can help does not change. The fallback is one private method that returns whether some app accepted the intent. A second small method builds the URL so its format sits in one place.

The geo link takes the form geo:lat,lon?q=lat,lon(label). The plain geo:lat,lon part only centres a map. Many apps ignore it for pin placement, while the q form with a label drops a marker with the name. The label is the title passed through Uri.encode, the same way both route links already encode names. When the title is empty, per StringUtils.isEmpty as used in initView, the label is left off rather than producing empty parentheses.

Take a station at 30.2,120.3 and a user who picks AMap on a phone without it. Today startActivity throws, the catch runs and the toast says 请安装高德地图; nothing else happens. With the fallback, the catch builds geo:30.2,120.3?q=30.2,120.3 followed by the percent-encoded title in parentheses, starts it with ACTION_VIEW, and some installed map app shows the pin. The toast is skipped. On a phone with no app that handles geo at all, the fallback's own startActivity throws, it returns false, and the user gets exactly today's toast.

For Baidu, if a user picks Baidu Map and it is missing, the baidumap URI has no handler and the catch runs. If AMap happens to be installed, it will probably answer the geo intent, and the user ends up in the other app showing the station. That is better than a toast telling them to install something they do not need.

I considered checking PackageManager for the AMap and Baidu packages before showing the dialog, or hiding options that are not installed. But the dialog comes from DialogManager.getAppMapDialog, which takes exactly two listeners and is probably shared with other screens, so changing what it shows is outside this screen's job. Package queries are also probably restricted on newer Android versions unless the manifest declares them. The code already relies on catching ActivityNotFoundException as its "is it there" test, and the fallback follows that same pattern. I also ruled out a web route page in the browser. It would need a hard-coded host, and it gives a worse experience than a native map app reached through a platform scheme.

The fallback is a step down from what the two route links give. A geo link carries no start point and no driving mode, so slat, slon, sname and the Baidu origin are not used. The user lands on the station and starts navigation from inside that app. I accept that, because the alternative today is nothing. The coordinates deserve a note too. They are the ones drawn on the AMap marker in onCreate, so they are probably in that map's coordinate system. A generic app may read them as plain GPS coordinates, and the pin could sit slightly off. The title label helps the user confirm the place, and this is no worse than the current Baidu link, which passes the same values.

Some comments become false and need updating. The class header says a toast is shown when the chosen app is missing. The comment at the top of goMap says a missing app ends in a toast. The comment above setPackage says the catch turns the exception into the install toast. The Javadoc on the model field lists who reads it, and the fallback is now one more reader. All four should describe the fallback-then-toast order. The onCreate comment about the go coordinates belonging to the station stays true and also explains why the fallback uses them.

There are two smaller points. The fallback calls context.startActivity, the same way the listeners do, so the launch behaves the same as the route intents. It catches only ActivityNotFoundException, matching the existing handlers, so nothing new is swallowed. The dialog is still dismissed, or not, exactly as DialogManager handles it today, because only the bodies of the catch blocks grow.

A test should pin down three things. First, for a station with a known position and title, the built URL is the geo form with both coordinates and the encoded title in parentheses, and without a title it has no parentheses. Second, when the AMap intent cannot be resolved but a geo handler exists, the next started activity is an ACTION_VIEW with a geo URI and no toast is shown. Third, when neither resolves, the toast text is still 请安装高德地图, or 请安装百度地图 for the second button. The existing test that opens this screen from the near-station list can probably be extended for the first case, since it already launches the activity with a model.

Callers are unaffected. The adapter still starts this screen with the same params through UIManager.switcher, and nothing public changes.

@@ -3,7 +3,9 @@
  * launching intent and fills the title and text views, then onCreate puts a marker on the station
  * and centres the camera there. Each activity lifecycle call is passed on to the MapView. The go
  * button opens a dialog that launches either AMap or Baidu Map with a driving route from the
- * stored start point to the station, and shows a toast when that app is missing.
+ * stored start point to the station. When the chosen app is missing, the station is handed to any
+ * other installed map app through a plain geo link, and a toast is shown only when no app at all
+ * can open it.
  */
 package com.hz.amk.mall.view;
 
@@ -44,8 +46,9 @@
     TextView addressTv;
     private AMap aMap;
     /**
-     * Filled in initView and then read by onCreate, the view setup and both dialog handlers; every
-     * use assumes the intent carried the "NearOilStationModel" extra.
+     * Filled in initView and then read by onCreate, the view setup, both dialog handlers and the
+     * geo fallback they share; every use assumes the intent carried the "NearOilStationModel"
+     * extra.
      */
     private NearOilStationModel model;
     @Override
@@ -141,7 +144,9 @@
      */
     private void goMap() {
         // The first listener builds an AMap route link and the second a Baidu one. Both catch
-        // ActivityNotFoundException, so a missing app ends in a toast instead of a crash.
+        // ActivityNotFoundException and then try a generic geo link for the station, so a missing
+        // app falls back to whatever map app is installed and ends in a toast only when there is
+        // none; it never crashes.
         DialogManager.getAppMapDialog(context, new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -154,11 +159,14 @@
                     intent.addCategory(Intent.CATEGORY_DEFAULT);
                     intent.setData(Uri.parse(url));
                     // Pinning the package makes startActivity throw ActivityNotFoundException when
-                    // that app is not installed, and the catch turns that into the install toast.
+                    // that app is not installed. The catch then offers the station to any other map
+                    // app and shows the install toast only if that fails too.
                     intent.setPackage("com.autonavi.minimap");
                     context.startActivity(intent);
                 } catch (ActivityNotFoundException e) {
-                    ToastManager.showToast(context, "请安装高德地图");
+                    if (!openInOtherMapApp()) {
+                        ToastManager.showToast(context, "请安装高德地图");
+                    }
                 }
             }
         }, new View.OnClickListener() {
@@ -171,13 +179,46 @@
                     String url = "baidumap://map/direction?" + "origin=name:" + Uri.encode(model.getLatLonTitle()) + "|latlng:" + model.getLatitude() + "," + model.getLongitude() + "&" + "destination=name:" + Uri.encode(model.getTitle()) + "|latlng:" + model.getGoLatitude() + "," + model.getGoLongitude() + "&mode=driving";
                     Intent intent = new Intent();
                     // No action or package is set, so the intent is matched by the baidumap URI
-                    // alone; the catch covers the case where nothing handles it.
+                    // alone. When nothing handles it, the catch offers the station to any other map
+                    // app and shows the install toast only if that fails too.
                     intent.setData(Uri.parse(url));
                     context.startActivity(intent);
                 } catch (ActivityNotFoundException e) {
-                    ToastManager.showToast(context, "请安装百度地图");
+                    if (!openInOtherMapApp()) {
+                        ToastManager.showToast(context, "请安装百度地图");
+                    }
                 }
             }
         }).show();
     }
+
+    /**
+     * 未安装所选地图时，交给手机上其他地图应用打开加油站位置
+     *
+     * @return 有应用接手时返回true，否则返回false
+     */
+    private boolean openInOtherMapApp() {
+        Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(buildStationGeoUrl()));
+        try {
+            context.startActivity(intent);
+            return true;
+        } catch (ActivityNotFoundException e) {
+            return false;
+        }
+    }
+
+    /**
+     * 生成加油站的geo链接
+     */
+    private String buildStationGeoUrl() {
+        // Example: a station at 30.2,120.3 gives geo:30.2,120.3?q=30.2,120.3 followed by the
+        // encoded title in parentheses. The q part makes map apps drop a labelled pin; without a
+        // title the label is left off.
+        String position = model.getGoLatitude() + "," + model.getGoLongitude();
+        String url = "geo:" + position + "?q=" + position;
+        if (!StringUtils.isEmpty(model.getTitle())) {
+            url += "(" + Uri.encode(model.getTitle()) + ")";
+        }
+        return url;
+    }
 }
